Preparing the profile upload does more work than it needs to. The list of unlocked instruments and drums is assembled on every upload, with a log line per instrument, even when isHighQuality is true and the list is then thrown away. Both that list and the lesson list also get slower out of proportion as they grow.

Please make preparing these lists cheap, with no work for a list that is not sent. What the server receives must stay exactly the same. It is fine that the per-instrument "Adding" log lines no longer appear when the list is skipped.

Two values in the upload form are assembled item by item: iList, sent as ilist, and llist, sent under its own name. Both start as the string "0" and grow through += inside index loops. The iList value comes from two loops, one over Instruments.instruments and one over BackingTrack.drums, and llist comes from a loop over Lessons.lessons. This is the part of run whose cost depends on how much content the app has and how far the user has got, so it is where I look for savings.

The clearest waste is in iList. Both of its loops finish before the code looks at Keyboard.settings.isHighQuality, and only the branch where that is false passes the string to addFormField. In the other branch ilistSkip becomes "ilist skip" and the finished string is dropped. An upload with isHighQuality true therefore walks every instrument and every drum, joins the names and writes one "Adding" log message per qualifying instrument, all for nothing.

The second cost is the joining itself. Kotlin strings are immutable, so each += allocates a new string and copies everything gathered so far. For forty started lessons that each add ten characters, the repeated copies come to roughly eight thousand characters to produce a value of about four hundred. The lists are probably modest in practice, so I do not expect a dramatic gain, but the work grows with the square of the list length and the garbage grows with it, and neither buys anything.

The third cost is small: the same element is looked up again and again. For a qualifying instrument the condition, the log message and the append index Instruments.instruments six times between them, and a started lesson is indexed three times, with progress read twice. One lookup per pass is enough, and it makes the long log expression easier to read as well.

My plan is to move each list into a private function that fills a StringBuilder seeded with "0" and returns its string. The function for unlocked items is called inside the branch that sends ilist, so the decision comes first and the skip branch costs nothing. The lesson function is called unconditionally, because llist is sent and logged on every upload. I prefer this to building in place inside the branch, which would push two loops another level deep into a method that is already long.

I considered joinToString over filtered collections, which is shorter. It would need an intermediate list, or a separate pass for drums, and the leading "0" and the paired name and progress make it less direct than it first looks. I also considered remembering the strings between uploads, but unlock state and lesson progress can change in between, and a stale value sent to the server would be worse than the time saved. Plain loops with a builder stay closest to the present code.

The values on the wire must not move by a character. Take instruments A and B, both with isUnlockRequired false and a non-empty unlockCode, and one silent drum with a non-empty previewKey and id 7. With isHighQuality false, the present loops give "0, A, B, 7", and the builder gives the same, since it appends ", " and then the item in the same order. With isHighQuality true, the present code still assembles "0, A, B, 7" and logs two "Adding" lines before discarding it. The new code never enters the loops and only reports "ilist skip".

For lessons, suppose L has progress 3, M has 0 and N has 1. Today llist goes from "0" to "0, L, 3" and then to "0, L, 3, N, 1", with M left out by the test unlock > 0. The new function keeps that test with the same strict bound and appends the name and the progress in the same pairs, so the result is again "0, L, 3, N, 1". If nothing qualifies, either list is still "0", because the seed is there before any loop starts.

Reading progress once has a small side benefit. At present the value that is tested and the value that is written are separate reads, so a change between them could put a number in the list that was never checked. With one local, the number sent is the number that passed the test. I keep iterating over indices rather than switching to an iterator: if one of these collections is a mutable list that another thread touches, an iterator could raise a concurrent modification error that the index loop does not.

There is one visible difference, and it is in the log. The "Adding" messages now appear only when ilist is really sent. Their wording stays, and they still come before the "ilist add" line, because the list is built before ilistSkip is logged. I think this is also more honest, since the old messages announced additions to a list that was about to be dropped. The unlock conditions themselves are carried over as they stand; only the moment at which they are evaluated changes.

Comments need attention too. The explanation of the "0" prefix belongs with the functions that now produce it, and the note above the isHighQuality test should say that the list is built there as well as sent there. The header comment names unlocked instruments and drums as part of the form without any condition, so I add that they are gathered only when isHighQuality is false. One thing still has to be checked: that nothing relies on the skipped loops being the first touch of Instruments or BackingTrack, which is probably not the case in a running app.

A test should pin the two strings rather than any timing. It would cover the empty case giving "0", the mixed instrument and drum case in order, a lesson at progress 0 being left out while one at 1 is included, and an upload with isHighQuality true that carries no ilist field and writes no "Adding" lines. Capturing the form fields probably needs a substitute for the multipart object, so comparing the logged "Lesson List" text is a simpler first check for the lesson half.

@@ -2,7 +2,9 @@
  * Uploads the user's profile to the server on a background thread and shows the result on the UI
  * thread. run builds one multipart form from account credentials, progress counters, sound
  * statistics, favorites, unlocked instruments and drums, lesson progress, the about-me text and,
- * if requested, the profile picture file. The response list is read by size. Exactly one entry is
+ * if requested, the profile picture file. The unlocked instruments and drums are gathered only when
+ * isHighQuality is false, because they are not sent otherwise. The response list is read by size.
+ * Exactly one entry is
  * success: run raises the data version, then showUploadResult clears the cached picture, updates
  * favorites and saves settings. No entries is an error, and more than one carries a server message
  * at index 1. Any exception goes to showUploadError, and a null context skips all UI.
@@ -82,6 +84,31 @@
         )
     }
 
+    /**
+     * Builds the ilist value. It starts with "0" and gets ", item" for each match, so no matches
+     * still gives "0". For example, two qualifying instruments A and B give "0, A, B".
+     */
+    private fun buildUnlockedList(): String {
+        val unlocked = StringBuilder("0")
+        for (i in Instruments.instruments.indices) {
+            val instrument = Instruments.instruments[i]
+            // An instrument is listed when it no longer requires unlocking but still has a
+            // non-empty unlockCode; drums below are listed when they are silent and have a
+            // non-empty previewKey.
+            if (!instrument.isUnlockRequired && instrument.unlockCode != "") {
+                AppUtils.log("Adding " + instrument.name + " to the ilist because disabled is " + instrument.isUnlockRequired + " and unlockcode is " + instrument.unlockCode)
+                unlocked.append(", ").append(instrument.name)
+            }
+        }
+        for (i in BackingTrack.drums.indices) {
+            val drum = BackingTrack.drums[i]
+            if (drum.silent && drum.previewKey != "") {
+                unlocked.append(", ").append(drum.id)
+            }
+        }
+        return unlocked.toString()
+    }
+
     override fun run() {
         try {
             AppUtils.log("SERVER UPLOAD...")
@@ -128,42 +155,17 @@
             AppUtils.log("License: Uploading " + AdManager.adFrequency)
             multipart.addFormField("favlist", "" + ChartPanel.ChartIdSet.getChartIds())
 
-            // Both lists start with "0" and append ", item" for each match, so no matches still
-            // sends "0". For example, two qualifying instruments A and B give "0, A, B".
-            var iList = "0"
-            for (i in Instruments.instruments.indices) {
-                // An instrument is listed when it no longer requires unlocking but still has a
-                // non-empty unlockCode; drums below are listed when they are silent and have a
-                // non-empty previewKey.
-                if (!Instruments.instruments[i].isUnlockRequired && Instruments.instruments[i].unlockCode != "") {
-                    AppUtils.log("Adding " + Instruments.instruments[i].name + " to the ilist because disabled is " + Instruments.instruments[i].isUnlockRequired + " and unlockcode is " + Instruments.instruments[i].unlockCode)
-                    iList += ", " + Instruments.instruments[i].name
-                }
-            }
-            for (i in BackingTrack.drums.indices) {
-                if (BackingTrack.drums[i].silent && BackingTrack.drums[i].previewKey != "") {
-                    iList += ", " + BackingTrack.drums[i].id
-                }
-            }
             val ilistSkip: String
-            // ilist is sent only when isHighQuality is false, and the log line records which
-            // branch was taken.
+            // ilist is built and sent only when isHighQuality is false, and the log line records
+            // which branch was taken.
             if (!Keyboard.settings.isHighQuality) {
-                multipart.addFormField("ilist", "" + iList)
+                multipart.addFormField("ilist", buildUnlockedList())
                 ilistSkip = "ilist add"
             } else {
                 ilistSkip = "ilist skip"
             }
             AppUtils.log(ilistSkip)
-            var llist = "0"
-            for (i in Lessons.lessons.indices) {
-                val unlock = Lessons.lessons[i].progress
-                // Lessons with progress 0 or below are left out; each included lesson adds its
-                // name and progress, so a lesson L at 3 adds ", L, 3".
-                if (unlock > 0) {
-                    llist += ", " + Lessons.lessons[i].name + ", " + Lessons.lessons[i].progress
-                }
-            }
+            val llist = buildLessonList()
             AppUtils.log("Lesson List: $llist")
             multipart.addFormField("llist", "" + llist)
             multipart.addFormField("lang", CountryHelper.detectCountry(Keyboard.settings.appContext))
@@ -209,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Builds the llist value. It starts with "0", which is also the result when no lesson has been
+     * started yet.
+     */
+    private fun buildLessonList(): String {
+        val started = StringBuilder("0")
+        for (i in Lessons.lessons.indices) {
+            val lesson = Lessons.lessons[i]
+            val unlock = lesson.progress
+            // Lessons with progress 0 or below are left out; each included lesson adds its
+            // name and progress, so a lesson L at 3 adds ", L, 3".
+            if (unlock > 0) {
+                started.append(", ").append(lesson.name).append(", ").append(unlock)
+            }
+        }
+        return started.toString()
+    }
 }
